Rows in the cell list are recycled, and binding a new item into a reused row does not fully reset it. A label keeps the previous item's gravity when the new item sets none. The disclosure chevron keeps the previous item's background when the new item sets none. A row that was bound as the top, bottom or middle of a group keeps that background when it is reused at any other place. A hidden switch also keeps the previous item's checked listener. Each bind should leave the row as the new item describes it, falling back to the state the row had when it was created.

The adapter creates rows through the factories in this class and then calls `bindCell` on whatever row the list hands back, reading the holder from the tag. Rows are therefore reused across items. Some state in `bindCell` is written on every bind: the text color (0 becomes black), the value and subtitle visibility, the icon visibility and the provided icon. Other state is written only when the item asks for it. Whatever the row carried from its previous item then survives.

I count four places where that happens. Gravity is set only when `item.getGravity() != 0`, and the comment says outright that 0 "leaves the view's current gravity unchanged". On a reused row, "current" means the previous item's gravity. The disclosure background is set only when `item.getBackgroundRes() != 0`, so a chevron that once received a custom background keeps it. `applyPosition` sets `cell_top`, `cell_bottom` or `cell` for places 0, 1 and 2 and does nothing otherwise. Its comment says other places "keep the layout's background", but after one bind that is the previous position's drawable, not the layout's own. Finally, when the accessory is not a switch, the switch is only hidden, and its listener still points at the old item's callback.

Two examples show the effect. A row first bound with an item whose gravity is `Gravity.CENTER` and later bound with an item whose gravity is 0 shows a centered label today, although the second item never asked for centering. A row created by `createCellRow` on API 19 or above and first bound at position 0 gets `cell_top`. Reused for an item at position 3, it still shows `cell_top` today. With the change, the first row gets the gravity its label had after inflation, and the second gets back the `cell` background that `createCellRow` put on it.

The natural fallback is "whatever the row looked like when the factory finished with it", not a hard-coded value. The factories differ on purpose. `createCellRow` and `createMenuRow` put `cell` on the inner layout only on API 19 and up. `createTopCellRow` puts `cell_top` there. `createPaddedMenuRow` keeps the inflated layout's own background, and `createBareMenuRow` clears it to resource 0. No single resource id is right for all of them, and for the padded row I do not even know the id. So I record the drawable itself.

Every factory except `createHeaderRow` ends by calling `createViewHolder`, after it has set backgrounds and padding. That makes `createViewHolder` the one place where the finished state can be captured. It will store the inner layout (`layout_row_cell_menu`), that layout's background drawable, the disclosure view's background drawable, and the label's gravity into new public fields on `CellViewHolder`. Adding public fields to the holder is compatible with the adapter, which only casts the tag and passes it back. I will update the `createViewHolder` comment so it says the factory must call it last.

Restoring a drawable rather than a resource id needs a version split. `View.setBackground` exists from API 16, and older versions need the deprecated `setBackgroundDrawable`. The file already branches on `Build.VERSION.SDK_INT` for backgrounds, so a small private static helper in the same style fits. It is annotated to suppress the deprecation warning and needs one new import, `android.graphics.drawable.Drawable`. Putting the same drawable instance back on the same view it came from is safe: `setBackgroundResource` detaches the old drawable's callback when it replaces it, and setting it again reattaches it. A null saved background, as on the bare row, simply clears the background, which is exactly what `createBareMenuRow` left.

`applyPosition` keeps its package-private signature `(View, int)`, since other classes in the package may call it. It will read the holder from the tag when there is one and use the cached layout instead of calling `findViewById` on every bind. For places 0, 1 and 2 it behaves as now. For any other place it restores the recorded background. If the view carries no holder, it falls back to the old lookup, and other places keep their current background as before. The comment changes to say so.

For the disclosure view I will add a holder method that applies a non-zero resource and otherwise restores the recorded drawable. It follows the other setters in checking for a missing view. `bindCell` calls it once, right after it sets visibility from `isSelected()`.

While in `bindCell` I also want to remove the duplication that makes the method hard to reason about. The title is set twice, first inside `if (item.getTitle() != null)` and then unconditionally, so the net effect is always `setText(item.getTitle())`. I keep only the unconditional call. The disclosure view is handled twice too: the first block applies the background only for a selected item with a title, while the second applies it whenever the resource is non-zero and sets visibility from `isSelected()`. The net result is that the second block wins. So a single visibility line plus the new background setter gives the same result for non-zero resources and the new reset for zero.

There is also a stray `setIcon(item.getIconUri())` before the icon precedence block. When an item has both an icon resource and a URI, that call loads the URI only to have `setIconResource` overwrite it a moment later. When only a URI is set, the precedence block loads it anyway. Dropping the stray call changes nothing visible and saves a decode per bind.

For the switch branch, the non-switch path will call `setOnCheckedChangeListener(null)` before hiding the switch. The existing comment already explains that a null listener clears the old one, so I will extend it to cover the hidden case. The order in the switch path stays the same: clear the listener, set the checked state, then attach the item's listener, so binding never fires the callback.

Some things deliberately stay as they are. The text color logic is untouched. `applyPaddingRes` already rewrites horizontal padding on every bind, so it has no stale state. Places 0, 1 and 2 still force their drawables even on API below 19 and on bare rows, exactly as today. I am not changing that, because it is a visible behavior callers may rely on. The `compact` parameter stays unused. The label gravity recorded at creation is whatever the layout defines, and if that is the platform default, a gravity of 0 now means that default instead of "leave alone". That matches what a freshly created row shows, so a fresh row and a reused row bound to the same item now look identical.

For a first bind on a fresh row, nothing changes. Gravity 0 restores the gravity the label already has, background 0 restores the drawable already on the chevron, and another place restores the background already on the layout. The differences appear only on reuse, which is exactly the bug. A test should create a row with `createCellRow` and bind an item with non-zero gravity, a non-zero background resource, position 0 and a switch accessory with a listener. It should then rebind the same view with an item that has gravity 0, background 0, position 3 and no switch. The assertions are that the label gravity equals the gravity recorded at creation, the disclosure and layout backgrounds are the recorded drawables, and the switch is gone with no listener firing when toggled. A second case should do the same with `createBareMenuRow` and check that the layout background returns to null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
@@ -53,7 +54,9 @@
     }
 
     /**
-     * bind the data in the CellItem to the corresponding view
+     * bind the data in the CellItem to the corresponding view. Rows are reused, so every piece of
+     * state is written on each bind; what the item leaves unset falls back to the state the row had
+     * when its factory created it.
      * @param view the view that provides layout for binding (a cell row i.e. normal, submenu ...)
      * @param vh the view holder that provides access to view's widgets (if any)
      * @param item the item that provides the actual data and action for binding
@@ -64,18 +67,7 @@
         applyPaddingRes(view.getContext(),view, item.getLevel());
 
         // set label text
-        if (item.getTitle() != null) {
-            vh.labelView.setText(item.getTitle());
-            View disclosureView = vh.disclosureView;
-            if (item.isSelected()) {
-                if (item.getBackgroundRes() != 0) {
-                    disclosureView.setBackgroundResource(item.getBackgroundRes());
-                }
-                disclosureView.setVisibility(View.VISIBLE);
-            } else {
-                disclosureView.setVisibility(View.GONE);
-            }
-        }
+        vh.labelView.setText(item.getTitle());
         // A text color of 0 counts as unset and becomes black, so fully transparent black cannot
         // be requested. The color is set on every bind so a reused row never keeps another item's
         // color.
@@ -84,26 +76,23 @@
         }else {
             vh.labelView.setTextColor(Color.BLACK);
         }
-        // A gravity of 0 leaves the view's current gravity unchanged.
+        // A gravity of 0 restores the gravity the label had when the row was created, so a reused
+        // row never keeps another item's gravity.
         if (item.getGravity() != 0) {
             vh.labelView.setGravity(item.getGravity());
-        }
-        // set label text
-        vh.labelView.setText(item.getTitle());
+        } else {
+            vh.labelView.setGravity(vh.defaultLabelGravity);
+        }
 
         // A null subtitle hides the value view.
         vh.setValue(item.getSubtitle());
-        // show the disclosure view (e.g. right chevron) only for a selected item
+        // show the disclosure view (e.g. right chevron) only for a selected item; a background of 0
+        // restores the background the disclosure view had when the row was created
         vh.disclosureView.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
-        if (item.getBackgroundRes() != 0) {
-            vh.disclosureView.setBackgroundResource(item.getBackgroundRes());
-        }
+        vh.setDisclosureBackground(item.getBackgroundRes());
 
         vh.setSubtitle(item.getSubtitle2());
 
-        if (item.getIconUri() != null) {
-            vh.setIcon(item.getIconUri());
-        }
         // Icon precedence: iconResId first, then iconUri, then fallbackIconRes; with none of them
         // the icon is hidden.
         if (item.getIconResId() != 0) {
@@ -126,7 +115,8 @@
         }
         // The item's listener is attached after setChecked, so it is not called during binding
         // when the switch's state changes. A null listener clears whatever listener the switch
-        // already had.
+        // already had. A row without a switch accessory drops the listener too, so a hidden switch
+        // never holds on to another item's listener.
         applyPosition(view, item.getPosition());
         if (item.getAccessory() == CellItem.AccessoryType.Switch ) {
             vh.switchView.setVisibility(View.VISIBLE);
@@ -134,6 +124,7 @@
             vh.setChecked(item.isChecked());
             vh.switchView.setOnCheckedChangeListener(item.getCheckedListener());
         } else {
+            vh.switchView.setOnCheckedChangeListener(null);
             vh.switchView.setVisibility(View.GONE);
         }
     }
@@ -215,10 +206,14 @@
 
     /**
      * The background of a row by its place in its group: the top of the group (0), its bottom
-     * (1) or between (2); other places keep the layout's background.
+     * (1) or between (2); other places restore the background the row was created with, so a
+     * reused row does not keep the background of another item's place. A view without a
+     * CellViewHolder keeps its current background for other places.
      */
     static void applyPosition(View view, int position) {
-        View layout = view.findViewById(R.id.layout_row_cell_menu);
+        CellViewHolder vh = view.getTag() instanceof CellViewHolder
+                ? (CellViewHolder) view.getTag() : null;
+        View layout = vh != null ? vh.rowLayout : view.findViewById(R.id.layout_row_cell_menu);
         if (layout == null) {
             return;
         }
@@ -228,6 +223,21 @@
             layout.setBackgroundResource(R.drawable.cell_bottom);
         } else if (position == 2) {
             layout.setBackgroundResource(R.drawable.cell);
+        } else if (vh != null) {
+            setBackgroundDrawable(layout, vh.defaultRowBackground);
+        }
+    }
+
+    /**
+     * Sets a background drawable (null clears it), using the call that matches the platform
+     * version.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setBackgroundDrawable(View view, Drawable background) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
         }
     }
 
@@ -278,7 +288,8 @@
     /**
      * Fields are null when the layout lacks the id, and the setters check for that. bindCell uses
      * labelView, disclosureView, providedIconView and switchView directly, so those ids must exist
-     * in the row layout.
+     * in the row layout. The default fields hold the state the factory left on the row, which
+     * bindCell restores when an item leaves that state unset.
      */
     public static class CellViewHolder {
         public TextView labelView;
@@ -290,6 +301,15 @@
         public SwitchCompat switchView;
 
         public ImageView providedIconView;
+
+        /** the inner layout that carries the row background, or null */
+        public View rowLayout;
+        /** background of the inner layout when the row was created (may be null) */
+        public Drawable defaultRowBackground;
+        /** background of the disclosure view when the row was created (may be null) */
+        public Drawable defaultDisclosureBackground;
+        /** gravity of the label when the row was created */
+        public int defaultLabelGravity;
 
         public void setValue(CharSequence text)
         {
@@ -348,11 +368,26 @@
                 switchView.setChecked(checked);
             }
         }
+
+        /**
+         * A non-zero resource becomes the disclosure background; 0 restores the background the
+         * disclosure view had when the row was created.
+         */
+        public void setDisclosureBackground(int res) {
+            if (disclosureView != null) {
+                if (res != 0) {
+                    disclosureView.setBackgroundResource(res);
+                } else {
+                    setBackgroundDrawable(disclosureView, defaultDisclosureBackground);
+                }
+            }
+        }
     }
 
     /**
      * Every row bound by bindCell must be created through here, because bindCell reads this holder
-     * back from the tag.
+     * back from the tag. Factories call it last, after setting backgrounds, because it records the
+     * row's backgrounds and label gravity as the defaults that bindCell restores on reuse.
      */
     public static void createViewHolder(View view) {
         CellViewHolder viewHolder = new CellViewHolder();
@@ -364,6 +399,17 @@
         viewHolder.leftIndicatorView = (ImageView)view.findViewById(R.id.iv_left_indicator);
         viewHolder.providedIconView = (ImageView)view.findViewById(R.id.iv_provided_icon);
         viewHolder.switchView = (SwitchCompat)view.findViewById(R.id.btn_switch);
+        viewHolder.rowLayout = view.findViewById(R.id.layout_row_cell_menu);
+        // remember what the factory left on the row, so bindCell can restore it on reuse
+        if (viewHolder.rowLayout != null) {
+            viewHolder.defaultRowBackground = viewHolder.rowLayout.getBackground();
+        }
+        if (viewHolder.disclosureView != null) {
+            viewHolder.defaultDisclosureBackground = viewHolder.disclosureView.getBackground();
+        }
+        if (viewHolder.labelView != null) {
+            viewHolder.defaultLabelGravity = viewHolder.labelView.getGravity();
+        }
         view.setTag(viewHolder);
     }
 }
